Pages that hold a Credentials object can only ask it for one combined answer from authenticate(). That answer is sometimes a role and sometimes a user's login name. Pages that need to know whether the built-in system administrator is logged on redo the login name and encoded password comparison against the server settings themselves. No page can get the matching system user or user account back from the credentials. Credentials should answer these questions directly: is this the built-in administrator, which system user matches, and which user account matches. authenticate() must keep returning exactly what it returns today.

Today authenticate() does all of its work in one method body. It rejects a missing or empty login name or password. It compares the login name and the encoded password with the administrator settings and returns "admin" on a match. It then looks up a system user by login name and returns that user's role if the encoded password matches. Last, it asks the user manager to authenticate a normal user account and returns that account's login name. Each of these checks answers a narrower question, but the results stay inside the method. A caller gets only the final string.

Callers show what this costs. Several pages compare authenticate() against "reseller" or "admin". Others reach past the class: at least one policy page builds StringUtil.encodePassword(cred.getPassword()) and compares it with the configured administrator password itself. That repeats logic Credentials already owns. A page that wants the SystemUser or the UserAccount object behind a session has to go back to the user manager with the raw login name and password. So the need is for Credentials to expose each branch as its own answer.

I will split authenticate() into small public queries, isSystemAdministrator(), getSystemUser() and getUserAccount(), plus a private hasInput() for the shared empty-input rule. Then I will recompose authenticate() from them in the same order as today. I considered a single getRole() that folds the administrator and system-user cases together, and I reject it. If a system user's stored role were null, today's authenticate() returns that null straight away and never tries the user account. A folded getRole() that returns null would blur "no system user" with "system user without a role", and authenticate() could then fall through to the account check. Keeping getSystemUser() separate, and testing the object for null rather than its role, keeps that edge exactly as it is.

Each public query checks hasInput() first. That means isSystemAdministrator() returns false, and getSystemUser() and getUserAccount() return null, when either value is null or empty. This matches the early returns in authenticate() and keeps the constructor comment true. That comment says empty values are accepted and authenticate returns null for them, and I widen it to mention the new queries. isSystemAdministrator() carries the exact comparison that authenticate() uses now: loginName.equals on the configured admin login name, and StringUtil.encodePassword(password) equals the configured admin password. getSystemUser() calls ServerContext.getUserManager().getSystemUser(loginName) and returns the object only when the encoded password matches getPassword(). getUserAccount() forwards to ServerContext.getUserManager().authenticate(loginName, password), the same call as today.

The order inside authenticate() must not move. The administrator comes first, then system users, then user accounts. A system user whose login name equals the configured administrator name must still get "admin" when the administrator password matches. That works because isSystemAdministrator() is tested before getSystemUser(). The standalone getSystemUser() does not exclude the administrator name. A caller asking it directly gets whatever the user manager holds for that name, which is probably nothing for the built-in administrator. The user-manager calls and password encodings on each path stay the same as before. On a successful administrator login the password is encoded once. On a system-user match it is encoded once, or twice when the login name equals the configured administrator name, as the two separate conditions do today.

Take an example. The settings hold login name "admin" with an encoded password, and the credentials are ("admin", "secret") where encodePassword("secret") equals the stored value. Today authenticate() returns "admin". After the change it still returns "admin", and isSystemAdministrator() now returns true, so a page can test that directly instead of encoding the password itself. Now take ("alice", "pw"), where alice is a normal account and not a system user. Today the result is "alice". After the change authenticate() still returns "alice", isSystemAdministrator() is false, getSystemUser() is null, and getUserAccount() returns the account whose getLoginName() is "alice".

The no-argument constructor fills both fields from the server configuration. The new queries apply the same comparisons as authenticate() to those field values. So such an instance gives the same answer from isSystemAdministrator() as from authenticate()'s administrator branch, and whatever authenticate() returns for it today it still returns. The field initializers and their comment describe construction only, so they stay as they are. The class comment says the class holds and authenticates a login name and password. I extend it to say that it also tells which kind of account matched.

Callers need no change. authenticate(), getLoginName() and getPassword() keep their signatures and results. The logon page and the pages that compare against "reseller" keep working. Objects already in sessions under the "system" attribute gain methods but no fields, so nothing stored changes shape. Moving the duplicated administrator comparison in the policy pages onto isSystemAdministrator() would be a natural follow-up. It belongs to those pages, though, and I leave it out here.

Tests should fix the return values of authenticate() for the cases it handles today: null or empty login name, null or empty password, administrator match, system-user match with its role, user-account match, and no match. Each case should also be checked against the new queries. Administrator credentials should give isSystemAdministrator() true. A matching system user should come back from getSystemUser() and not from getUserAccount(). A plain account should give the reverse. Empty input should give false and nulls from all three. One case should pin down a system user with a wrong password: authenticate() must then fall through to the user-account check, as it does now.

The signatures use SystemUser and UserAccount, which the file already refers to in its own package. StringUtil is already imported. No new imports are needed, and nothing outside this class has to be defined.

@@ -3,7 +3,8 @@
 import com.ixdaria.afc.util.StringUtil;
 
 /**
- * Holds a login name and password and authenticates them.
+ * Holds a login name and password, authenticates them and tells which kind of account
+ * (system administrator, system user or user account) they belong to.
  */
 public class Credentials
 {
@@ -28,7 +29,8 @@
      */
     public Credentials(String loginName, String password)
     {
-        // Null or empty values are accepted here; authenticate returns null for them.
+        // Null or empty values are accepted here; authenticate returns null for them and the
+        // account queries below report no match.
         this.loginName = loginName;
         this.password = password;
     }
@@ -38,34 +40,75 @@
      */
     public String authenticate()
     {
-        // User account object
-        UserAccount userAccount;
-
-        // Check if the user has specified their login name
-        if( loginName == null || "".equals( loginName ) )
-            return null;
-
-        // Check if the user has specified their password
-        if( password == null || "".equals( password ) )
+        // Check if the user has specified both their login name and their password
+        if( !hasInput() )
             return null;
 
         // Check for the system administrator
-        if( loginName.equals( ServerContext.getServerConfiguration().getAdminLoginName() )
-            && StringUtil.encodePassword( password ).equals( ServerContext.getServerConfiguration().getAdminPassword() ) )
+        if( isSystemAdministrator() )
             return "admin";
 
         // A system user is known by its role ("admin", "reseller" or "non_admin")
-        SystemUser systemUser = ServerContext.getUserManager().getSystemUser( loginName );
-        if( systemUser != null && StringUtil.encodePassword( password ).equals( systemUser.getPassword() ) )
+        SystemUser systemUser = getSystemUser();
+        if( systemUser != null )
             return systemUser.getRole();
 
         // If the password matches then return the users login name
-
-        if ((userAccount = ServerContext.getUserManager().authenticate( loginName, password )) != null)
+        UserAccount userAccount = getUserAccount();
+        if( userAccount != null )
             return userAccount.getLoginName();
 
         // No match for the user name
         return null;
+    }
+
+    /**
+     * Check whether both a login name and a password have been given.
+     */
+    private boolean hasInput()
+    {
+        return loginName != null && !"".equals( loginName )
+            && password != null && !"".equals( password );
+    }
+
+    /**
+     * Check whether the credentials match the system administrator from system settings.
+     * @return true if the login name and password are those of the system administrator.
+     */
+    public boolean isSystemAdministrator()
+    {
+        if( !hasInput() )
+            return false;
+
+        return loginName.equals( ServerContext.getServerConfiguration().getAdminLoginName() )
+            && StringUtil.encodePassword( password ).equals( ServerContext.getServerConfiguration().getAdminPassword() );
+    }
+
+    /**
+     * Retrieve the system user whose login name and password match the credentials.
+     * @return the matching system user, or null if there is none.
+     */
+    public SystemUser getSystemUser()
+    {
+        if( !hasInput() )
+            return null;
+
+        SystemUser systemUser = ServerContext.getUserManager().getSystemUser( loginName );
+        if( systemUser != null && StringUtil.encodePassword( password ).equals( systemUser.getPassword() ) )
+            return systemUser;
+        return null;
+    }
+
+    /**
+     * Retrieve the user account whose login name and password match the credentials.
+     * @return the matching user account, or null if there is none.
+     */
+    public UserAccount getUserAccount()
+    {
+        if( !hasInput() )
+            return null;
+
+        return ServerContext.getUserManager().authenticate( loginName, password );
     }
 
     /**
